The circle tabs break whenever the screen state is saved and restored, for example on rotation or when the process is recreated in the background. The two tab fragments are kept in the activity's fragment manager, which brings them back, but this screen forgets it ever had them and adds a fresh my-circles fragment on top, so lists can pile up or overlap. The chosen tab is also lost and always falls back to my circles. After a restore, the existing tab fragments should be reused and the previously chosen tab should be shown again.

Today every tab switch opens a transaction through getActivity().getSupportFragmentManager() and, on first use, adds MyCircleFragment or AllCircleFragment into R.id.circle_content. That container lives inside this fragment's own layout, but the fragments are registered with the activity's manager. The two fields myCircleFragment and allCircleFragment are the only record this class keeps of what it has added, and the adds carry no tag, so nothing can find those fragments again by name.

When the activity is destroyed and recreated with saved state, the activity's fragment manager restores every fragment it held, including both tab fragments. This CircleFragment instance is new, its fields are null, and onActivityCreated then calls setTabSelection(R.id.btn_MyCircle). Because myCircleFragment is null, hideFragment hides nothing and a second MyCircleFragment is added. The restored instances are orphaned: this class never hides or shows them again. Depending on when the activity's manager resolves the container id, they probably either sit in the container next to the new one or fail to find a container at all, since it belongs to a nested view rather than the activity's layout.

Take a concrete run: the user opens all circles, then rotates. Before the rotation, allCircleFragment is shown and myCircleFragment is hidden. After it, the manager holds two restored fragments plus one new MyCircleFragment, the my-circles button is highlighted, and the tab the user picked is gone. Each further rotation adds another untracked MyCircleFragment.

The root cause is that the fragments are owned by the wrong manager and cannot be identified after a restore. The fix has three parts. First, use getChildFragmentManager() so the tab fragments belong to this fragment, are restored together with it and are attached to a container inside its view. Second, add each fragment under a fixed tag. Third, in onActivityCreated, look both tags up before selecting a tab, so restored instances go back into the fields and the existing null checks in setTabSelection take the show branch instead of adding again.

I considered keeping the activity's manager and only adding tags. That would stop the duplicates, but the ownership would still be wrong: the fragments' lifetime would stay tied to the activity rather than to this screen, and the container would still be looked up outside this fragment's view. The child manager is the one meant for fragments nested in another fragment's layout, and it is already part of the support library this class imports from, so the only new import needed is FragmentManager.

The second half of the problem is the selected tab. The class already tracks the selection implicitly through the button styles, but nothing records it. I want a plain int field, selectedTabId, set inside each recognised case of the switch. onSaveInstanceState writes it to the bundle, and onActivityCreated reads it back when savedInstanceState is not null, falling back to R.id.btn_MyCircle. Setting it only inside the two cases means an unknown id, which still leaves both fragments hidden as the existing comment says, does not overwrite the last valid choice.

One subtlety is the case where onActivityCreated runs again without saved state, for example when the host detaches and reattaches this fragment. Today that always selects my circles. I don't want to change that, so the tab to select defaults to R.id.btn_MyCircle unless the bundle supplies something else, rather than reusing whatever selectedTabId still holds in memory. In that case the fields still hold the same instances the child manager returns by tag, so looking them up is harmless.

After a restore, the selected tab takes the show branch. For my circles that also calls myCircleFragment.refreshView(), exactly as it does today when the tab is selected a second time. I am leaving that as it is. It is the same call the fragment already receives on every reselection, and whether refreshView tolerates running this early is a property of MyCircleFragment that probably holds, since the attach/reattach path already triggers it.

Hidden state needs no special care. The child manager restores each fragment's hidden flag, and setTabSelection then hides both recovered fragments and shows the selected one in the same transaction, so the outcome does not depend on what was restored. With the new code, the rotation example gives two recovered fragments, no new one added, my circles hidden, all circles shown, and the all-circles button highlighted.

Storing the resource id in the bundle is fine, because saved instance state only lives within one installed build, where the id does not change. The key is new, so no existing saved data depends on it. The public refreshView keeps its signature and behaviour. Its comment, which says nothing happens until the fragment has been created, first in onActivityCreated, stays true, because a restored instance is also picked up there. The class header does need updating: it should say that the fragments live in the child manager under fixed tags and that the saved tab wins over the my-circles default.

A test should drive this fragment through a recreate with all circles selected. It should then assert that the child manager holds exactly one fragment per tag, that the all-circles fragment is visible and the my-circles one hidden, and that the all-circles button has the selected background. A second case should recreate twice and check that the count per tag stays at one. A third should reattach without saved state and check that my circles is selected, as it is today.

@@ -2,13 +2,17 @@
  * Hosts two tabs, my circles and all circles, and swaps their fragments in the circle_content
  * container. Each tab press runs setTabSelection. It resets both buttons to the unselected style,
  * hides any fragment already created, highlights the chosen button, and either adds that tab's
- * fragment on first use or shows it again. The my-circles tab is selected when the activity is
- * created, and refreshView lets the host refresh that fragment once it exists.
+ * fragment on first use or shows it again. Both fragments live in this fragment's child fragment
+ * manager under fixed tags, so after the state is restored the existing instances are picked up
+ * again instead of being added a second time. The my-circles tab is selected when the activity is
+ * created unless another tab was saved with the instance state, and refreshView lets the host
+ * refresh that fragment once it exists.
  */
 package com.lorletia.iflashbuy.chat.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,15 @@
 	private MyCircleFragment myCircleFragment;
 	private AllCircleFragment allCircleFragment;
 
+	private static final String TAG_MY_CIRCLE = "circle_my";
+	private static final String TAG_ALL_CIRCLE = "circle_all";
+	private static final String KEY_SELECTED_TAB = "circle_selected_tab";
+
+	/**
+	 * The tab that was last selected with a known id; saved with the instance state.
+	 */
+	private int selectedTabId = R.id.btn_MyCircle;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.chat_fragment_circle, container, false);
@@ -42,7 +55,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		setTabSelection(R.id.btn_MyCircle);
+		// Fragments restored by the child manager are looked up by tag so they are shown and
+		// hidden again instead of being added a second time.
+		FragmentManager fm = getChildFragmentManager();
+		myCircleFragment = (MyCircleFragment) fm.findFragmentByTag(TAG_MY_CIRCLE);
+		allCircleFragment = (AllCircleFragment) fm.findFragmentByTag(TAG_ALL_CIRCLE);
+		int tabId = R.id.btn_MyCircle;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btn_MyCircle);
+		}
+		setTabSelection(tabId);
 	}
 
 	private void initView(){
@@ -55,19 +77,21 @@
 	private void setTabSelection(int id) {
 		// Both buttons are reset first so that only the chosen one ends up highlighted.
 		clearSelection();
-		ft = getActivity().getSupportFragmentManager().beginTransaction();
+		// The tab fragments sit inside this fragment's layout, so they belong to its child manager.
+		ft = getChildFragmentManager().beginTransaction();
 		// Hiding both fragments before the switch keeps only one visible. An unknown id leaves
 		// both hidden.
 		hideFragment(ft);
 		switch (id) {
 		case R.id.btn_MyCircle:
+			selectedTabId = id;
 			btnMyCircle.setBackgroundResource(R.drawable.btn_circle_left_select);
 			btnMyCircle.setTextColor(getResources().getColor(R.color.white));
 			// Each fragment is created and added once, then kept and only shown again on later
 			// selections.
 			if (myCircleFragment == null) {
 				myCircleFragment = new MyCircleFragment();
-			    ft.add(R.id.circle_content, myCircleFragment);
+				ft.add(R.id.circle_content, myCircleFragment, TAG_MY_CIRCLE);
 			}else{
 				ft.show(myCircleFragment);
 				// Reselecting my circles reloads it, whereas all circles is shown again with its
@@ -77,11 +101,12 @@
 
 			break;
 		case R.id.btn_AllCircle:
+			selectedTabId = id;
 			btnAllCircle.setBackgroundResource(R.drawable.btn_circle_right_select);
 			btnAllCircle.setTextColor(getResources().getColor(R.color.white));
 			if (allCircleFragment == null) {
 				allCircleFragment = new AllCircleFragment();
-				ft.add(R.id.circle_content, allCircleFragment);
+				ft.add(R.id.circle_content, allCircleFragment, TAG_ALL_CIRCLE);
 			}else{
 				ft.show(allCircleFragment);
 			}
@@ -113,6 +138,12 @@
 	public void onClick(View v) {
 		setTabSelection(v.getId());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
 	
 	/**
 	 * Does nothing until the my-circles fragment has been created, which first happens in
